Following or unfollowing a topic only changes the item's follow state; its fan count keeps the old number, and nothing remembers the earlier state if the request fails. A topic item should show a requested follow change at once, with a matching fan count, then keep it or go back exactly once the server answers. Only one change may wait at a time. Both followed codes count as one fan, counts never drop below zero, and missing or non-numeric counts stay as they are. Follow states or counts set explicitly meanwhile must win. Items with nothing waiting behave as today.

The item carries two facts that belong together: followType, which says whether the user follows the topic, and fans, which says how many people do. Today setFollowType writes one field and setFans writes the other, and neither knows about the other. A screen that flips the button after a tap therefore leaves the count where it was, unless it does the arithmetic itself.

The second gap is failure. Once setFollowType has run, the earlier value is gone. A screen that wants to show the new state before the server has answered must save the old state itself and put it back later. That bookkeeping is about the topic and not about any one row, and since this entity implements several view-object interfaces, I would rather have it here once than in each holder.

The simplest alternative is to let setFollowType adjust the count whenever it is called. I reject that because the setter is also the natural way to store a state the server has already reported, and in that case the count may already include the user. Changing it silently would give existing callers a different getFans for the same calls. The optimistic change has to be a separate operation that a caller asks for.

The other alternative is to overwrite followType and fans straight away and keep a copy of the old values for undo. That works, but the serialized fields would then hold something the server never agreed to, and anything that writes the item to JSON in between would store it. I prefer the reverse: the serialized fields keep the last settled values, and the unsettled ones live beside them in transient fields. Gson skips transient fields by default, so the JSON shape stays as it is, provided the app's Gson setup does not change that default, which probably holds but is worth a check.

With that layout, the getters choose what to show. getFollowType returns pendingFollowType while a change waits and followType otherwise; getFans does the same with pendingFans and fans, and still turns null into an empty string. Reverting then needs no arithmetic at all: dropping the pending values uncovers the originals. That matters because undoing by subtraction is not exact once a count has been clamped or could not be parsed.

Take an unfollowed topic with fans "10". Under the present lines, setFollowType(FOLLOWED) makes getFollowType return 1 while getFans still returns "10", and after a failed request nothing in the item can say what the state was. Under the new lines, beginFollowChange(FOLLOWED) returns true, getFollowType gives 1 and getFans gives "11". revertFollowChange brings back 0 and "10", while confirmFollowChange stores 1 and "11" as the settled values.

The arithmetic depends on which codes mean that the user is a fan. FOLLOWED clearly does and UNFOLLOW clearly does not. FOLLOW_TEMP is less obvious; from its name I take it to be a follow that is presented differently for a while, so it is probably right to count it as following. Moving between FOLLOWED and FOLLOW_TEMP then has a difference of zero and leaves the count alone. I want that reading written in the comment on the codes so the assumption is easy to find.

The count is a String, so I cannot assume it is a number. A null or empty value means the count is unknown, and turning it into "1" after a follow would be an invention. Something like "1.2w" is already shortened for display, and adding one to it makes no sense. In all of these cases the text stays as it was and only the follow state moves. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers them all. For plain numbers I clamp at zero, so unfollowing a topic with a stale "0" shows "0" and not "-1".

Keeping numeric text numeric matters outside this class too. FollowTopicDto extends it and passes getFans to Integer.valueOf, so the shifted count has to be a plain decimal string with no suffix or separator. String.valueOf on a long gives just that.

Double taps are the next case. If a second change could start while the first waits, two answers might arrive in either order, and a single pair of pending fields could not say which one to undo. I let beginFollowChange return false and touch nothing when a change already waits, and also when the target equals the current state. The caller can use that result to skip sending a request, and isFollowChangePending lets a row disable its button.

Explicit setters during the wait need a rule. If setFollowType receives the very state that is waiting, that is in effect the answer, perhaps delivered by another route, so I settle the change and keep the adjusted count. If it receives a different state, the waiting change is obsolete and is dropped, and the settled count shows again. In both cases getFollowType afterwards returns exactly what was passed in, which is what a caller of a setter expects. A late confirm or revert then finds nothing waiting and does nothing.

For setFans during the wait, I store the value as the settled count and also show it as given. I could add the pending difference on top, but a fresh number may already include the user, and a getter that returns something other than what was just set would be surprising. The consequence is that a later revert keeps this newer count and does not return to the older one, which seems right for a number that was set deliberately.

Equality needs no new logic. The class comment says equals and hashCode read through the getters, so an item with a waiting change compares as what it shows, which suits a list that has to notice that a row needs redrawing. The price is that the hash moves when a change starts and again if it is reverted, so an item should not act as a key in a hash collection across a follow change. The flag itself stays out of the comparison, and I add a short comment in equals to say so.

A test should pin the round trip first: unfollowed with "10", begin, expect 1 and "11", then revert in one case and confirm in another. Beyond that, it should check that a second begin returns false and leaves the values alone, that "0" stays "0" on unfollow, that null still reads as an empty string and "1.2w" is unchanged, and that FOLLOWED to FOLLOW_TEMP does not move the count. The setter cases deserve their own checks: the matching state keeps "11", a different state returns to "10", and a count set in the middle survives a revert. One more test should write a waiting item through Gson and find the settled values there.

@@ -4,6 +4,10 @@
  * feed follow lists, basic topic rows, picture rows and moment follow rows. Some getters hand back
  * fields as they are while others replace null with "" or "0", and equals and hashCode read
  * through those getters across all fourteen serialized fields.
+ *
+ * A follow change can be shown before the server has answered: beginFollowChange puts a pending
+ * follow state and fan count in front of the serialized ones, and confirmFollowChange or
+ * revertFollowChange settles it.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.entity;
 
@@ -26,7 +30,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Holds one of the TYPE_FOLLOW codes.
+     * Holds one of the TYPE_FOLLOW codes, the last one set or confirmed. While a follow change is
+     * pending, getFollowType returns pendingFollowType instead.
      */
     @SerializedName("followType")
     private int followType;
@@ -61,6 +66,10 @@
     @SerializedName("nearbyStatus")
     private String nearbyStatus;
 
+    /**
+     * The last count set or confirmed. While a follow change is pending, getFans returns
+     * pendingFans instead.
+     */
     @SerializedName("fans")
     private String fans;
 
@@ -68,7 +77,16 @@
     private String shortType;
 
     /**
+     * True between beginFollowChange and the call that settles it. The pending fields are transient
+     * so that JSON only ever carries the settled values.
+     */
+    private transient boolean followChangePending;
+    private transient int pendingFollowType;
+    private transient String pendingFans;
+
+    /**
      * Int codes compared against followType: 0 unfollowed, 1 followed, 2 the FOLLOW_TEMP state.
+     * For the fan count, FOLLOWED and FOLLOW_TEMP both mean that the user is one of the fans.
      */
     public @interface TYPE_FOLLOW {
         int UNFOLLOW = 0;
@@ -104,11 +122,20 @@
 
     @Override
     public int getFollowType() {
-        return followType;
-    }
-
+        return followChangePending ? pendingFollowType : followType;
+    }
+
+    /**
+     * Stores a settled follow state. A pending change to the same state is confirmed by it and keeps
+     * its fan count; a pending change to any other state is dropped.
+     */
     public void setFollowType(int followType) {
+        if (followChangePending && followType == pendingFollowType) {
+            confirmFollowChange();
+            return;
+        }
         this.followType = followType;
+        dropPendingFollowChange();
     }
 
     @Override
@@ -204,11 +231,19 @@
 
     @Override
     public String getFans() {
-        return fans==null?"":fans;
-    }
-
+        String shownFans = followChangePending ? pendingFans : fans;
+        return shownFans==null?"":shownFans;
+    }
+
+    /**
+     * Stores a settled count. During a pending follow change it is also shown as given, without
+     * adding or removing the user, and it stays when that change is reverted.
+     */
     public void setFans(String fans) {
         this.fans = fans;
+        if (followChangePending) {
+            pendingFans = fans;
+        }
     }
 
     @Override
@@ -232,6 +267,73 @@
 
     public void setShortType(String shortType) {
         this.shortType = shortType;
+    }
+
+    /**
+     * Shows a follow state the server has not accepted yet, together with the fan count that goes
+     * with it. Once the request ends, settle it with confirmFollowChange or revertFollowChange.
+     *
+     * @param targetType one of the TYPE_FOLLOW codes
+     * @return false, with nothing changed, when another change is still pending or the topic is
+     * already in that state
+     */
+    public boolean beginFollowChange(int targetType) {
+        if (followChangePending || targetType == followType) {
+            return false;
+        }
+        pendingFollowType = targetType;
+        pendingFans = shiftFans(fans, fanWeight(targetType) - fanWeight(followType));
+        followChangePending = true;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Makes the pending follow state and fan count the settled ones. Does nothing when no change is
+     * pending.
+     */
+    public void confirmFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        followType = pendingFollowType;
+        fans = pendingFans;
+        dropPendingFollowChange();
+    }
+
+    /**
+     * Goes back to the settled follow state and fan count. Does nothing when no change is pending.
+     */
+    public void revertFollowChange() {
+        dropPendingFollowChange();
+    }
+
+    private void dropPendingFollowChange() {
+        followChangePending = false;
+        pendingFans = null;
+    }
+
+    /**
+     * How many fans the user adds to the topic in the given follow state.
+     */
+    private static int fanWeight(int type) {
+        return type == TYPE_FOLLOW.FOLLOWED || type == TYPE_FOLLOW.FOLLOW_TEMP ? 1 : 0;
+    }
+
+    private static String shiftFans(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Also reached for null: a missing count or one shortened for display cannot be
+            // adjusted, so it stays as it is.
+            return count;
+        }
     }
 
     /**
@@ -297,7 +399,8 @@
         TopicItemEntity that = (TopicItemEntity) o;
         // Primitive fields compare first with ==, then the strings and the image list; because
         // several getters default null, an item with view null equals one with view "0" when all
-        // else matches.
+        // else matches. A pending follow change counts with the state and fans it shows; whether
+        // they are settled yet is not compared.
         return getFollowType() == that.getFollowType() &&
                 getNewNum() == that.getNewNum() &&
                 getShortTopicId() == that.getShortTopicId() &&
